When someone reaches an ad point while the interstitial is still loading, the attempt is abandoned and the load is started over, so an ad that was moments away is lost. Quick users may never see one. An attempt that passes the random draw should keep the dialog up for a few seconds while the load finishes, then show the ad. If the load fails or is too slow, or the activity is finishing, the caller must still be released without an ad. A slow load should carry on for the next attempt, and a late failure from a replaced load must not discard its successor.

The present check in showIntrestrialAds only asks interstitialAdFB whether isAdLoaded() is true. That gives two answers where there are really three states: loaded, still loading, and neither. The comment above the method says it plainly: an ad object that exists but has not finished loading takes the reload path. That is sensible for an ad that is used up, but wrong for one whose load is still running.

The reload path, going by that comment and the name dismmisEverythingWithLoad, presumably releases the caller and puts a fresh load in the shared field. So an early arrival gets no ad and also throws away the progress made so far. If the next ad point comes just as quickly, the same thing happens again. The dialog is already up at this point, so the user has seen a flash of "ad coming" for nothing.

What I need first is a way to tell that a load is running. loadInterstitialFB knows when it starts one, and its listener hears onAdLoaded or onError when it ends, but onAdLoaded is empty today, so nothing records it. The file already uses coroutines for the 500 ms pause, and the same library has CompletableDeferred, which fits: one per load, completed by either callback. It answers "is it still running" through isCompleted and lets a coroutine wait for the end.

I considered polling isAdLoaded() in a delay loop. It would be shorter, but it cannot tell a failed load from a slow one without looking at the field too, and it reads the ad from a background thread. I also considered a stored callback that the load listener invokes. That needs rules for a second attempt overwriting the first one's callback, and a caller who is never released is the worst result here. With a deferred, any number of attempts can wait and each carries on by itself.

The deferred carries only "this load has ended", not success or failure. The field is shared by all instances and may have been replaced while an attempt was waiting, so a stored true could refer to an ad that is no longer there. The decision belongs after the wait, on the UI thread, against whatever interstitialAdFB holds at that moment.

The random draw stays ahead of the wait. On a mismatch the user is not going to get an ad, so holding them behind a dialog for seconds would be pointless. That branch keeps calling dismmisEverything at once. The one difference is that an attempt made during a load now reaches the draw, so a mismatch leaves the running load alone instead of restarting it, which is what I want.

The wait needs a limit. I settle on 5000 ms, held as a constant beside the shared fields: long enough to rescue a load that is nearly done, short enough not to look like a hang. The existing 500 ms delay follows the wait, so the ad still does not jump in the instant the load ends, and an ad that is already loaded is timed as it is now, because awaiting a completed deferred returns immediately.

Take a load that needs 1200 ms and a user who arrives 400 ms after it starts. Today isAdLoaded() is false, so the attempt ends at once with no ad and goes down the reload path. With the new code, assuming the draw matches, the coroutine waits the remaining 800 ms, then 500 ms more, and the ad appears about 1300 ms after the user arrived. Now take a load that needs 9000 ms and an arrival at 1000 ms. The wait gives up after 5000 ms, the caller is released about 5500 ms after arriving, and the load keeps running. It finishes at 9000 ms and the following attempt finds it ready.

After the wait there are four outcomes. If the activity is finishing, the caller is released and no ad is shown; that now also holds for an ad that was ready from the start, whose delayed block has no such check today. If the field is null, the load failed or was cleared, so the attempt is released through the reload path, much as an unfinished load is today. If the ad is present but not loaded, it is only slow, so dismmisEverything releases the caller and leaves it in place. Otherwise it is shown with the same steps and listener as now.

The delayed block currently dereferences interstitialAdFB with !! in both the show and the listener call, and it runs later, outside the surrounding try. With a wait of several seconds, the chance of the field changing underneath grows considerably. Reading it once into a local and using that local for the checks, the show and the listener keeps all of them on the same object.

The load listener needs one more correction. Its onError sets interstitialAdFB to null whichever load failed. If a load has been replaced and then fails late, it clears the newer ad, and an attempt waiting for that newer ad would find an empty field even though its load succeeded. Comparing the field with the ad this listener belongs to closes that. The deferred is completed in either case, so anyone who began waiting on the older load is freed and judges the current field.

The show code is now five levels deep, and the wait adds exits of its own, so I take it out into a private method that showIntrestrialAds calls on a match. It always goes through the wait, which costs nothing when the load is done. No public signature changes. The comments that say unfinished ads are reloaded have to be brought in line, since that is only true of an ad that is neither loaded nor loading.

Some limits stay. I rely on the ad library ending every load with onAdLoaded or onError; if it ever did neither, each matching attempt would wait out the full limit before being released. Two attempts waiting at once would both resume, and the second probably finds the ad no longer loaded once the first has shown it, in which case it is simply released. Whether the back button can cancel the dialog during the wait depends on AdShowingDialog and still has to be checked; the caller is released regardless.

Tests should pin down that an attempt made during a load does not start another one, that the ad is shown once onAdLoaded arrives within the limit, and that setAdmobCloseEvent is called exactly once after onError, after the limit, and for a finishing activity. A separate case should start two loads, fail the first late, and check that interstitialAdFB still holds the second. A mismatch in the draw while loading should release the caller without any wait.

@@ -4,7 +4,8 @@
  * setAdShowDialog must build the dialog and loadInterstitialFB must start a load before
  * showIntrestrialAds is called. The show path puts up the dialog, then checks the network, the
  * ad's load state, Utils(context).checkLastTimeShow() and a random-number match before showing the
- * ad after a short delay. The branches end by hiding the dialog and calling
+ * ad after a short delay. If the ad is still loading at that point, the dialog stays up for at
+ * most LOAD_WAIT_MS while the load finishes. The branches end by hiding the dialog and calling
  * closeEvent.setAdmobCloseEvent(), either directly or from the ad listener, and some of them also
  * start a new load.
  */
@@ -25,17 +26,20 @@
 import com.ixtevia.newvstatus.dialogs.AdShowingDialog
 import com.ixtevia.newvstatus.utils.Utils
 import com.ixtevia.newvstatus.wastickers.Interface.admobCloseEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.JvmStatic
 
 class AdsGlobalClassFB {
 
     /**
      * The order of checks decides the outcome. With no network or no ad object it returns at once,
-     * and a finishing activity or a false timing check also ends without a reload. An ad object
-     * that exists but has not finished loading takes the reload path instead.
+     * and a finishing activity or a false timing check also ends without a reload. An ad that is
+     * still loading is waited for once the random numbers match. An ad object that is neither
+     * loaded nor loading takes the reload path instead.
      */
     fun showIntrestrialAds(
         context: Activity,
@@ -54,54 +58,13 @@
             if (!context.isFinishing() && Utils(context).checkLastTimeShow()) {
                 Logger.e("isFinishing->")
                 if (interstitialAdFB != null) {
-                    if (interstitialAdFB!!.isAdLoaded()) {
+                    if (interstitialAdFB!!.isAdLoaded() || loadFinished?.isCompleted == false) {
                         Logger.e("show->")
                         // Compares the stored randomNum with a freshly drawn randomNum(). The ad
                         // is shown only on a match; otherwise the caller continues without an ad
                         // and nothing is reloaded.
                         if (Utils(context).randomNum == Utils(context).randomNum()) {
-                            // GlobalScope.launch runs on a background dispatcher, so after the 500
-                            // ms wait the dialog and ad calls are moved back to the UI thread.
-                            GlobalScope.launch {
-                                delay(500)
-                                context.runOnUiThread(Runnable {
-                                    Utils(context).setLastTimeShow()
-                                    dismisAdDialog(context)
-                                    interstitialAdFB!!.show()
-                                    // This listener replaces the one attached in
-                                    // loadInterstitialFB. From here on, a dismissal releases the
-                                    // caller and starts the next load, while an error releases the
-                                    // caller without reloading.
-                                    interstitialAdFB!!.setAdListener(object :
-                                        InterstitialAdListener {
-                                        override fun onError(ad: Ad, adError: AdError) {
-                                            Logger.e("onAdFailedToLoad->")
-                                            dismmisEverything(context, closeEvent)
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad) {
-
-                                        }
-
-                                        override fun onAdClicked(ad: Ad) {
-                                            Utils(context).setLastTimef()
-                                        }
-
-                                        override fun onLoggingImpression(ad: Ad) {
-
-                                        }
-
-                                        override fun onInterstitialDisplayed(ad: Ad) {
-
-                                        }
-
-                                        override fun onInterstitialDismissed(ad: Ad) {
-                                            dismmisEverythingWithLoad(context, closeEvent, adId)
-                                        }
-
-                                    })
-                                })
-                            }
+                            showWhenLoaded(context, closeEvent, adId)
 
                         } else {
                             dismmisEverything(context, closeEvent)
@@ -121,6 +84,69 @@
         } catch (e: Exception) {
             Logger.e("Exception->")
             dismmisEverythingWithLoad(context, closeEvent, adId)
+        }
+    }
+
+    /**
+     * Shows the shared ad after a short delay, first waiting up to LOAD_WAIT_MS if its load is
+     * still running. The caller is released without an ad when none is ready by then.
+     */
+    private fun showWhenLoaded(context: Activity, closeEvent: admobCloseEvent, adId: String?) {
+        val load = loadFinished
+        // GlobalScope.launch runs on a background dispatcher, so after the waits the dialog and
+        // ad calls are moved back to the UI thread.
+        GlobalScope.launch {
+            withTimeoutOrNull(LOAD_WAIT_MS) { load?.await() }
+            delay(500)
+            context.runOnUiThread(Runnable {
+                if (context.isFinishing) {
+                    dismmisEverything(context, closeEvent)
+                    return@Runnable
+                }
+                // The field may have changed during the wait, so it is read again here. Null means
+                // the load failed; an unloaded ad is only slow and is kept for the next attempt.
+                val readyAd = interstitialAdFB
+                if (readyAd == null) {
+                    dismmisEverythingWithLoad(context, closeEvent, adId)
+                    return@Runnable
+                }
+                if (!readyAd.isAdLoaded()) {
+                    dismmisEverything(context, closeEvent)
+                    return@Runnable
+                }
+                Utils(context).setLastTimeShow()
+                dismisAdDialog(context)
+                readyAd.show()
+                // This listener replaces the one attached in loadInterstitialFB. From here on, a
+                // dismissal releases the caller and starts the next load, while an error releases
+                // the caller without reloading.
+                readyAd.setAdListener(object : InterstitialAdListener {
+                    override fun onError(ad: Ad, adError: AdError) {
+                        Logger.e("onAdFailedToLoad->")
+                        dismmisEverything(context, closeEvent)
+                    }
+
+                    override fun onAdLoaded(ad: Ad) {
+
+                    }
+
+                    override fun onAdClicked(ad: Ad) {
+                        Utils(context).setLastTimef()
+                    }
+
+                    override fun onLoggingImpression(ad: Ad) {
+
+                    }
+
+                    override fun onInterstitialDisplayed(ad: Ad) {
+
+                    }
+
+                    override fun onInterstitialDismissed(ad: Ad) {
+                        dismmisEverythingWithLoad(context, closeEvent, adId)
+                    }
+                })
+            })
         }
     }
 
@@ -183,6 +209,13 @@
         var interstitialAdFB: InterstitialAd? = null
 
         lateinit var adShowDiloag: AdShowingDialog
+
+        // Longest time an attempt keeps its dialog up for a load that is still running.
+        private const val LOAD_WAIT_MS = 5000L
+
+        // Belongs to the most recently started load and is completed when that load ends, whether
+        // it succeeded or failed. Null until the first load starts.
+        private var loadFinished: CompletableDeferred<Unit>? = null
 
         @JvmStatic
         fun setAdShowDialog(context: Activity) {
@@ -200,17 +233,24 @@
             if (!activity.isFinishing) {
                 if (isNetworkAvailable(activity) && fbadId != null && (Utils(activity).checkLastTimeShow())) {
                     try {
-                        interstitialAdFB = InterstitialAd(activity, fbadId)
-                        interstitialAdFB!!.setAdListener(object : InterstitialAdListener {
+                        val newAd = InterstitialAd(activity, fbadId)
+                        val finished = CompletableDeferred<Unit>()
+                        interstitialAdFB = newAd
+                        loadFinished = finished
+                        newAd.setAdListener(object : InterstitialAdListener {
                             override fun onError(ad: Ad, adError: AdError) {
                                 // Clearing the field on a load error makes the next
-                                // showIntrestrialAds skip straight to closeEvent.
-                                interstitialAdFB = null
+                                // showIntrestrialAds skip straight to closeEvent. A newer ad that
+                                // has replaced this one is left alone.
+                                if (interstitialAdFB === newAd) {
+                                    interstitialAdFB = null
+                                }
+                                finished.complete(Unit)
                                 Logger.e("Fload->")
                             }
 
                             override fun onAdLoaded(ad: Ad) {
-
+                                finished.complete(Unit)
                             }
 
                             override fun onAdClicked(ad: Ad) {
